The adapters that set the status image and the status label repeat the same view call for every status, so any change to how the image or text is applied must be made three times. State each call once, and keep what users see for every status unchanged.

Both setAuthStatusImg and setAuthStatusLabel branch on status, and each branch performs the whole side effect. In the first, view.setImageResource appears three times and only the mipmap id differs. In the second, the assignment to textView.text and the textView.context.getString call appear three times and only the string id differs. The decision that matters, which resource belongs to which status, is buried in repeated plumbing. A later branch could also apply its resource differently, or forget to apply one at all, and the compiler would accept it.

I want the when to be an expression that yields a resource id, followed by a single call that applies it. Because a when used as a value must be exhaustive, every status is then guaranteed to produce an id. I considered one shared helper that maps a status to both an image and a label, but it would need a Pair or a new type to carry two ids for only two short adapters. Calling setText with the id would be shorter for the label, but I keep textView.context.getString so that the string is still resolved exactly as it is now.

The mapping itself must not move. With "checkPass", the image adapter currently calls setImageResource with R.mipmap.image_realname_succeed inside its branch; afterwards the when yields that id and the one call below receives it. With null, the label adapter currently reaches else and shows R.string.auth_waiting; afterwards else yields that same id and getString resolves it. An unknown value such as "inCheck" takes the else path in both adapters, before and after.

The generated binding class calls both functions statically with a view and the status, so their names, parameters and annotations have to stay as they are. A test should pin down the image and the label for "checkPass", "checkDeny", an unrecognised string and null, since the last two share the else branch.

@@ -92,22 +92,23 @@
         @JvmStatic
         @BindingAdapter("authStatusImg")
         fun setAuthStatusImg(view: ImageView, status: String?) {
-            when (status) {
-                "checkPass" -> view.setImageResource(R.mipmap.image_realname_succeed)
-                "checkDeny" -> view.setImageResource(R.mipmap.image_realname_refuse)
-                else -> view.setImageResource(R.mipmap.image_realname_inreview)
+            val imageRes = when (status) {
+                "checkPass" -> R.mipmap.image_realname_succeed
+                "checkDeny" -> R.mipmap.image_realname_refuse
+                else -> R.mipmap.image_realname_inreview
             }
+            view.setImageResource(imageRes)
         }
 
         @JvmStatic
         @BindingAdapter("authStatusLabel")
         fun setAuthStatusLabel(textView: TextView, status: String?) {
-            when (status) {
-                "checkPass" -> textView.text = textView.context.getString(R.string.auth_success)
-                "checkDeny" -> textView.text = textView.context.getString(R.string.auth_failed)
-                else -> textView.text =
-                    textView.context.getString(R.string.auth_waiting)
+            val labelRes = when (status) {
+                "checkPass" -> R.string.auth_success
+                "checkDeny" -> R.string.auth_failed
+                else -> R.string.auth_waiting
             }
+            textView.text = textView.context.getString(labelRes)
         }
 
         @JvmStatic
